When a parcelled ticket unit does not line up with what the reader expects, rebuilding it gives no useful signal. A negative list count passes as an empty list, an impossibly large one is followed blindly, and a failure inside a nested bet does not say which bet it was. Reading such a parcel should stop with the platform's bad-parcel exception, whose message names the affected part of the ticket unit, and for a count also gives its value and the bytes left. Nested failures should keep their original cause. Well-formed parcels must read as today, and the written layout must not change.

The reader in `createFromParcel` takes each list as a count followed by elements, and it trusts that count completely. `selectedSystemsSize` and `ticketUnitBetsSize` come straight from `parcel.readInt()` and go into `repeat`. The header comment already warns that a field order mismatch between the two methods shifts every later read, yet nothing in the reader notices when that has happened. The result is either a plausible-looking unit with wrong contents or an exception from somewhere deeper that says nothing about the ticket unit.

Two properties of the calls make this quiet. `repeat` with a negative number runs zero times, so a count of -1 gives an empty `selectedSystems` and reading carries on from the next int. `Parcel.readInt()` past the end of the data returns 0 instead of throwing, so a count of 1000000 with 40 bytes left yields a list of a million entries, nearly all zeros, before anything else gets a chance to fail. With a count check in place, both inputs stop at the count itself: -1 is below zero, and 1000000 is above 40 / 4, which is 10.

A realistic shift shows why both counts need the check. Suppose someone writes one more double, 2.5, just before the system count and forgets to read it. On a little-endian device its low half is 0, so the system count reads as 0 and passes. Its high half is 1074003968, and that lands in the bet count. Today the loop sets off to build over a billion bets. With the check, the message names `ticketUnitBets`, the count 1074003968 and the bytes remaining. The named field is where the shift becomes impossible to believe, not always where it began, but it puts the maintainer within a field or two of the mistake.

For the upper bound I compare the count with `dataAvail()` divided by the size of an int. Each system is one int, and the writer's comment says a bet is a long and two ints, so four bytes per element is a safe minimum for both. I could use sixteen bytes for bets and catch slightly more, but that would copy the layout of `TicketUnitBet` into this reader and would start rejecting good parcels if a bet ever shrank. Dividing the available bytes, rather than multiplying the count, also avoids integer overflow on exactly the large values I want to catch.

The bound is deliberately loose. `WebCodeTicketData` writes its units into a parcel through `writeToParcel`, so the bytes left can include whatever follows this unit. A wrong but small count can therefore still get through. Detecting that would need a length or marker in the parcel, which means changing the stored layout, and I don't want to do that for the sake of a better message.

That gap is one reason to give nested reads some context too. If a bet or the independent bets throw while being rebuilt, I catch the `RuntimeException` and raise a `BadParcelableException` that names the part, with the index for a bet, such as `ticketUnitBets[2]`. The message carries the text of the original exception and the original is attached as its cause. I use `initCause` because the constructor taking a message and a cause is probably not available on every platform version the app supports. I leave errors such as running out of memory alone, since they say nothing about this field.

The visible difference for callers is confined to bad input: a runtime exception from a nested creator now arrives as `BadParcelableException`, and a bad count now throws where it used to be swallowed or followed. A caller that catches a specific nested exception type would have to look at the cause; I think that is unlikely, but it is worth checking.

Valid edges must still pass. An empty list writes just 0, which is neither negative nor above any bound. A count of 2 with exactly 8 bytes left is allowed, because the comparison is strictly greater than, while 3 with the same 8 bytes is refused. The loops, the order of reads and the constructor call keep their shape, so a well-formed parcel yields the same unit.

Tests should pin a round trip with filled lists and one with empty lists, then hand-built parcels with -1 and with an oversized value in each count, asserting the exception type and that the message contains the field name and the count. One more should make a nested read throw and check both the named part and the cause. They need a real or faithfully simulated `Parcel`, because a stub whose `dataAvail()` always returns 0 would make every non-empty list look wrong.

@@ -3,10 +3,13 @@
  * Parcel, and rebuilds the unit by reading the values back in the same order. Each list is written
  * as a count followed by its elements, so the reader knows how many values to take before it moves
  * on. Nested bets are handled by their own writers and creators. Any change to the field order in
- * writeToParcel must be made in createFromParcel too, or every later read shifts.
+ * writeToParcel must be made in createFromParcel too, or every later read shifts. To make such a
+ * shift easier to find, createFromParcel throws a BadParcelableException that names the field when
+ * a count cannot fit in the rest of the parcel or a nested bet cannot be read.
  */
 package app.android.seven.base.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -31,8 +34,8 @@
         parcel.writeDouble(oddMax)
         parcel.writeDouble(winningAmountMin)
         parcel.writeDouble(winningAmountMax)
-        // createFromParcel uses this count to bound its repeat loop, so an empty list writes just
-        // 0 and reads back as an empty list.
+        // createFromParcel checks this count and then uses it to bound its repeat loop, so an empty
+        // list writes just 0 and reads back as an empty list.
         parcel.writeInt(selectedSystems.size)
         selectedSystems.forEach { parcel.writeInt(it) }
         parcel.writeInt(ticketUnitBets.size)
@@ -53,21 +56,27 @@
             val oddMax = parcel.readDouble()
             val winningAmountMin = parcel.readDouble()
             val winningAmountMax = parcel.readDouble()
-            val selectedSystemsSize = parcel.readInt()
+            val selectedSystemsSize = readCount(parcel, "selectedSystems")
             val selectedSystems = mutableListOf<Int>().apply {
                 repeat(selectedSystemsSize) {
                     add(parcel.readInt())
                 }
             }
-            val ticketUnitBetsSize = parcel.readInt()
+            val ticketUnitBetsSize = readCount(parcel, "ticketUnitBets")
             val ticketUnitBets = mutableListOf<TicketUnitBet>().apply {
-                repeat(ticketUnitBetsSize) {
-                    add(TicketUnitBet.createFromParcel(parcel))
+                repeat(ticketUnitBetsSize) { index ->
+                    add(
+                        readNested("ticketUnitBets[$index]") {
+                            TicketUnitBet.createFromParcel(parcel)
+                        }
+                    )
                 }
             }
             // parcelableCreator finds the CREATOR of IndependentBets, which must read exactly what
             // independentBets.writeToParcel wrote last.
-            val independentBets = parcelableCreator<IndependentBets>().createFromParcel(parcel)
+            val independentBets = readNested("independentBets") {
+                parcelableCreator<IndependentBets>().createFromParcel(parcel)
+            }
             return TicketUnit(
                 numberOfCombinations, stakeAmount, stakePerCombination,
                 oddMin, oddMax, winningAmountMin, winningAmountMax,
@@ -75,6 +84,30 @@
             )
         }
 
+        // Every list element takes at least one int, so a count above the number of ints left in
+        // the parcel means that the reads no longer line up with the writes.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "TicketUnit.$field has count $count with $bytesLeft bytes left in the parcel"
+                )
+            }
+            return count
+        }
+
+        // Adds the name of the field to a failure from a nested creator and keeps the cause.
+        private inline fun <T> readNested(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("TicketUnit.$field could not be read: $e").apply {
+                    initCause(e)
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<TicketUnit?> {
             return arrayOfNulls(size)
         }
